In getAvailableTypes, the rule that offers the Iris and Iris Relative labels is written out twice, once for devices with Advanced Focus and once for those without. The two copies can drift apart. State the rule once, keeping the returned labels and their order unchanged.

getAvailableTypes asks the same question in both of its branches: is the IRIS_TYPE flag set in featureFlags, with a missing entry counting as false? If so, it appends the label for Iris and then the one for Iris_Relative. The two blocks differ only by a blank line. Iris support doesn't depend on Advanced Focus here, so a change to the flag, the default or the pair of labels has to be made twice, and missing one would give the two kinds of device different choices for no reason.

I considered moving the Iris check out of the branches so it runs once in the method body. But the ND check follows Iris in the Advanced Focus branch, so that branch would have to be split around the shared check and the support condition tested again. A small private method, addIrisLabels, that takes the list and appends to it keeps both branches readable and leaves the Iris step where it is in each.

With IRIS_TYPE mapped to true, the present code adds the Iris label and then the Iris Relative label in either branch; through addIrisLabels the same two go in, in the same order. With no IRIS_TYPE entry, getOrDefault gives Boolean.FALSE and nothing is added, before and after. On a device without Advanced Focus that means an empty list both ways. A key explicitly mapped to null would still fail on unboxing, as it does now; I leave that alone because this is purely a restructuring.

ButtonClickListener hands the returned list on together with the current bar label, so order and content both matter to it. The method's signature and its raw ArrayList therefore stay, and the new method is private. A test should pin the list for each combination of Advanced Focus support and the Iris flag, including a map with no Iris entry, and check that Iris comes directly before Iris Relative.

@@ -245,11 +245,7 @@
       }
 
       // Iris
-      if ((Boolean) this.featureFlags.getOrDefault(ImagerType.IRIS_TYPE, Boolean.FALSE)) {
-
-        r.add(this.getLabel(AdvancedFocusBarType.Iris));
-        r.add(this.getLabel(AdvancedFocusBarType.Iris_Relative));
-      }
+      this.addIrisLabels(r);
 
       // ND
       if ((Boolean) this.featureFlags.getOrDefault(ImagerType.ND_TYPE, Boolean.FALSE)) {
@@ -263,12 +259,19 @@
     } else {
       // Advanced Focus非対応
 
-      if ((Boolean) this.featureFlags.getOrDefault(ImagerType.IRIS_TYPE, Boolean.FALSE)) {
-        r.add(this.getLabel(AdvancedFocusBarType.Iris));
-        r.add(this.getLabel(AdvancedFocusBarType.Iris_Relative));
-      }
+      this.addIrisLabels(r);
     }
     return r;
+  }
+
+  /**
+   * IRIS のフラグが有効なときに、IRIS と IRIS Relative の Label をこの順でリストに追加する。
+   */
+  private void addIrisLabels(ArrayList labels) {
+    if ((Boolean) this.featureFlags.getOrDefault(ImagerType.IRIS_TYPE, Boolean.FALSE)) {
+      labels.add(this.getLabel(AdvancedFocusBarType.Iris));
+      labels.add(this.getLabel(AdvancedFocusBarType.Iris_Relative));
+    }
   }
 
   /**
